The dropdown menu can hide its first item but always shows the second one. Screens that should not offer the second action have no way to leave it out. Callers want to be able to hide it too, while existing callers keep seeing both items as today.

Today the content composes the first item only when `showFirstItem` is true. That item sits inside its own group: each branch calls `V` with a distinct key, and both branches close with the shared `p(false)`. The second item is composed unconditionally right after that `p(false)`. Its click callback is a `LayerTask` built from `scope`, `menuOpen` and `repository`, kept in a slot and rebuilt when `h(scope) | h(repository)` reports a change. The header comment states outright that the second item always appears, so nothing lets a caller suppress it.

I want to mirror the existing pattern. I will add a `showSecondItem` field and wrap the second item in the same conditional-group shape: `V` with one key when it shows and a different key when it does not, then one `p(false)` after the if/else. I could just skip the block with a bare `if`. But then the slot holding `onSecondClick` would appear and disappear in the composer's slot table with no group to mark it. Keeping a keyed group per branch is what the first item already does, so the composer can tell the two shapes apart.

For compatibility I keep the four-argument constructor. It now delegates to a new five-argument one and passes `true`, so existing callers still get both items. The new field is public and final like the others. The header comment has to change, because "a second item always appears" stops being true.

Example: with `showFirstItem` = true and the old constructor, the content composes the first item and then the second, exactly as now. With `showFirstItem` = true and `showSecondItem` = false, only the first item is composed. No `LayerTask` is created and no slot is read for it. With both flags false, the menu content composes two empty groups. A test should check that the four-argument constructor yields `showSecondItem` == true. It should also check that toggling `showSecondItem` between recompositions does not disturb the first item's remembered `ChangeBranchAction`.

@@ -1,6 +1,7 @@
 /*
  * Composes the items of a dropdown menu. A first item appears only when showFirstItem is true, and
- * a second item always appears. Each item's click callback is kept in a composer slot and rebuilt
+ * a second item only when showSecondItem is true (the default for the four-argument constructor).
+ * Each item's click callback is kept in a composer slot and rebuilt
  * only when its inputs report a change through h() or when the slot is still empty. Both callbacks
  * take menuOpen.
  */
@@ -13,8 +14,14 @@
     public final CustomerRepository repository;
     public final t5.v_2 scope;
     public final r0.y0_2 menuOpen;
+    public final boolean showSecondItem;
 
     public DropdownMenuContent(boolean showFirstItem, CustomerRepository repository, t5.v_2 scope, r0.y0_2 menuOpen) {
+        this(showFirstItem, repository, scope, menuOpen, true);
+    }
+
+    public DropdownMenuContent(boolean showFirstItem, CustomerRepository repository, t5.v_2 scope, r0.y0_2 menuOpen, boolean showSecondItem) {
+        this.showSecondItem = showSecondItem;
         this.showFirstItem = showFirstItem;
         this.repository = repository;
         this.scope = scope;
@@ -51,16 +58,22 @@
                 composer.V(-2009205639);
             }
             composer.p(false);
-            z0.d_2 itemText = PageComposablesKt.slot7;
-            // The non-short-circuit | makes h() run for both scope and repository on every call,
-            // even when the first one already reports a change.
-            boolean inputsChanged = composer.h(scope) | composer.h(repository);
-            Object onSecondClick = composer.K();
-            if (inputsChanged || onSecondClick == empty) {
-                onSecondClick = new LayerTask(scope, menuOpen, repository, 1);
-                composer.f0(onSecondClick);
+            if (showSecondItem) {
+                composer.V(-2004290112);
+                z0.d_2 itemText = PageComposablesKt.slot7;
+                // The non-short-circuit | makes h() run for both scope and repository on every call,
+                // even when the first one already reports a change.
+                boolean inputsChanged = composer.h(scope) | composer.h(repository);
+                Object onSecondClick = composer.K();
+                if (inputsChanged || onSecondClick == empty) {
+                    onSecondClick = new LayerTask(scope, menuOpen, repository, 1);
+                    composer.f0(onSecondClick);
+                }
+                o0.q_2.b(itemText, (j5.a_2) onSecondClick, null, PageComposablesKt.slot8, false, null, null, composer, 3078, 500);
+            } else {
+                composer.V(-2009191533);
             }
-            o0.q_2.b(itemText, (j5.a_2) onSecondClick, null, PageComposablesKt.slot8, false, null, null, composer, 3078, 500);
+            composer.p(false);
 
         } else {
             composer.Q();
